A thread that calls getResource while another live thread holds the resource waits with no upper bound. It only gives up if the holder dies, the resource is marked for deletion, or the caller is asked to stop. A control block should let its owner set a maximum wait, so a stuck holder does not hang every other caller. When that limit runs out, getResource should return null as it already does for other failures. The default stays unlimited.

getResource loops inside synchronized(this) while another thread owns the lock and that thread is still alive. Each pass calls wait(1000) and then re-reads MQeThread.getRequestStop for the calling thread. The loop ends only when the owner goes away, releases, or dies, when markedForDeletion is set, when resource becomes null, or when a stop is requested. A caller that is not an MQeThread, or one whose stop flag is never set, can wait for ever behind a holder that is alive but stuck. The caller already has a way to learn about failure, because getResource returns null in several cases. MQeChannelControlBlock, for example, passes that result straight back as its channel. A bounded wait that ends in the same null result fits the existing contract.

I want this as an option on the control block, not as a timeout parameter on getResource. getResource is final, and subclasses call it. A per-block setting lets the code that creates the block decide once how patient its callers should be, and no call site has to change. So the block gets a private maxWaitTime field in milliseconds, plus a synchronized setter and getter. A value of zero or less means no limit, and the field defaults to zero, so today's behaviour is unchanged. Because the setter is synchronized and getResource reads the field inside its own synchronized block, the value read is consistent.

Inside getResource I work out a deadline once, on entry to the synchronized block, and only when the limit is positive. The loop keeps its 1-second slices, so stop requests are still rechecked at the same rate. Before each wait it computes the time left, caps the slice at that amount, and sets a timedOut flag and breaks out once nothing is left. The final acquisition test must also check !timedOut. Without it, the code after the loop would take ownership from a live thread, because it only tests markedForDeletion, resource and stopRequest. I also update the comment before that test, since null now also means the limit ran out.

Take maxWaitTime at 2500 with another live thread holding the lock for good. Today the caller loops for as long as that thread lives. With the new code it waits 1000, then 1000, then 500 ms, finds no time left, and returns null without touching owningThread or lockCount. If the holder releases during the second slice, notifyAll wakes the waiter. The loop then sees no foreign owner and breaks, and the caller takes the lock as before. With maxWaitTime at 0, the deadline stays 0, every slice is 1000 ms and nothing else differs. Reentrant calls by the owner and takeover from a dead owner never wait, so the limit does not affect them.

A test should check three things. A second thread gets null within roughly the configured time while the first still holds the lock, and lockCount and ownership are left alone. A release inside the window still hands the resource over. The default setting still blocks until release.

@@ -15,6 +15,27 @@
   private int lockCount = 0;
   private Object resource;	
   private boolean markedForDeletion = false;
+  /**
+   * Maximum time in milliseconds getResource waits for another live thread to release the lock.
+   * Zero or less means wait without limit.
+   */
+  private long maxWaitTime = 0;
+
+  //**************************************
+  /**
+   * Set the maximum time, in milliseconds, that getResource waits for the
+   * resource to be released by another thread. Zero or less waits without limit.
+   */
+  public final synchronized void setMaxWaitTime(long millis){
+    maxWaitTime = millis;
+  }
+  //**************************************
+  /**
+   * Get the maximum wait time in milliseconds (zero or less is unlimited).
+   */
+  public final synchronized long getMaxWaitTime(){
+    return maxWaitTime;
+  }
 
   //**************************************
   /**
@@ -67,30 +88,44 @@
     Object RObject=null;
     Thread thread=Thread.currentThread();
     boolean stopRequest = MQeThread.getRequestStop(thread);
+    boolean timedOut = false;
     synchronized(this){
+      long deadline = (0 < maxWaitTime) ? System.currentTimeMillis() + maxWaitTime : 0;
       // Waits in 1-second slices while another live thread owns the lock, rechecking for a stop
-      // request. A lock held by a dead thread is taken over.
+      // request and, if a maximum wait time is set, giving up once it has passed.
+      // A lock held by a dead thread is taken over.
       while ((!markedForDeletion) &&
              (!stopRequest) &&
              null != resource)
         if ((null != owningThread) &&
             (owningThread != thread) &&
             owningThread.isAlive()){
+          long waitTime = 1000;
+          if (0 < deadline){
+            long remaining = deadline - System.currentTimeMillis();
+            if (0 >= remaining){
+              timedOut = true;
+              break;
+            }
+            if (remaining < waitTime)
+              waitTime = remaining;
+          }
           //Wait
           try{
             // Interruption is ignored and the loop goes on waiting.
-            wait(1000);
+            wait(waitTime);
           }catch(InterruptedException ex){	}				
           //Check for stoprequest
           stopRequest=MQeThread.getRequestStop(thread);
         }else{
           break;
         }
-      // Returns null if the resource is marked for deletion, already cleared, or a stop was
-      // requested.
+      // Returns null if the resource is marked for deletion, already cleared, a stop was
+      // requested, or the maximum wait time ran out.
       if ((!markedForDeletion) &&
           null != resource &&
-          !stopRequest){
+          !stopRequest &&
+          !timedOut){
         // A lock taken over from a dead thread starts its count afresh.
         if (owningThread != thread)
           lockCount = 0;
